Tapping to buy a plan opens the loading dialog, but the main thread then stays busy preparing the order request, which delays the dialog's first frame. Keep that preparation off the main thread. If it fails, report that like any failed order request.

pictureOrder calls loadingDialog.show() and then, in the same main-thread turn, obtains the token client, creates the IService implementation and turns params into a RequestBody. The dialog cannot draw until the method returns control to the looper, so all of that sits between the tap and the first frame. subscribeOn(Schedulers.io()) does not help, because it only covers what happens at subscription and these steps run while the chain is still being assembled. How heavy getRetrofitToken is still has to be checked, but creating a service and serialising a body are not work for the main thread.

I wrap the three steps in Observable.defer, so they run when the io scheduler subscribes. Keeping a service in a field would also save work on repeat orders, but the first tap would still pay on the main thread, and a client obtained with an older token could outlive a change of login. Deferring still obtains the client afresh for each order. I fill params before the deferral and make it final, so the arguments are captured at the tap and the map is not modified afterwards.

Take pictureOrder(12L, "2"). Today the main thread shows the dialog, builds client and service, fills the map with 12 and "2", builds the body, and only then subscribes. Afterwards the main thread shows the dialog, fills the same map and subscribes; an io thread builds the rest from the same two values. A null argument still goes into the map as it does now. MemberCenterActivity calls this with a plan id and a payment id, and neither the signature nor the delivery of results on the main thread changes.

One difference is visible: an exception while preparing the request currently escapes pictureOrder with the dialog already up, whereas under defer it reaches the observer's onError on the main thread. That suits a failed order better. RetrofitUtil should be checked for safe use from an io thread. A test should replace the io scheduler with a TestScheduler and assert that no service is requested until it is triggered, that the body carries both values, and that a throwing client ends in onError.

@@ -22,11 +22,13 @@
 import cn.fenvomex.clearwatermarkyl.network.RetrofitUtil;
 import cn.fenvomex.clearwatermarkyl.network.XResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.RequestBody;
 
@@ -75,14 +77,21 @@
 
     public void pictureOrder(Long aspMealUId, String aspPayUId) {
         loadingDialog.show();
-        IService iService = RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class);
-        HashMap<String, Object> params = new HashMap<>();
+        final HashMap<String, Object> params = new HashMap<>();
         // The plan id is boxed as a Long, and the payment id is a String; both are placed in the
         // map as given, including null.
         params.put("aspMealUId", aspMealUId);
         params.put("aspPayUId", aspPayUId);
-        RequestBody requestBody = RetrofitUtil.getRetrofitUtil().getTypeToBody(params);
-        iService.pictureOrder(requestBody).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new MyObserver<XResponse<OrderBean>>(context) {
+        // The client, service and body are built on the io thread at subscription, which leaves the
+        // main thread free to draw the dialog. A failure there reaches onError.
+        Observable.defer(new Callable<Observable<XResponse<OrderBean>>>() {
+            @Override
+            public Observable<XResponse<OrderBean>> call() {
+                IService iService = RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class);
+                RequestBody requestBody = RetrofitUtil.getRetrofitUtil().getTypeToBody(params);
+                return iService.pictureOrder(requestBody);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new MyObserver<XResponse<OrderBean>>(context) {
             @Override
             public void onNext(XResponse<OrderBean> response) {
                 super.onNext(response);
